createLayout hands back a measure result that stays tied to its arguments and can still be malformed. The alignment-line map is stored as the caller's own object, so anything the caller changes in it later shows up in the result. A null shape is stored even when a fallback shape is passed, and that fallback is ignored entirely. An oversized dimension is reported, but if the report returns normally the size is stored as is. The result should be self-contained: a size within range, a read-only copy of the lines (an empty map for null), and the fallback shape when no shape is given.

Today createLayout clamps negative width and height to zero and then tests the top byte of each. If either has a bit set there, it calls DebugChecks.fail with a message naming both values and the allowed range of 0 to 16777215. After that it builds a LayoutMeasure, assigns width, height, alignmentLines and shape straight from the arguments, runs a store-store fence and returns the object. The comment above the clamping says plainly that fallbackShape is not stored, and nothing in the method reads it.

That leaves three gaps, and they share a root: the measure result is not independent of what the caller passed. The clearest is the alignment lines. measure.alignmentLines = lines keeps a reference to the caller's map. If the caller reuses that map, clears it, or adds entries while building the next layout, the result it already got back changes under it. A measure result is a finished description of a layout, so that aliasing is a real hazard. It is also why the fence is there at all: the object is meant to be handed off once it is complete.

The second gap is the shape. The method takes both shape and fallbackShape, yet a caller passing a null shape plus a usable fallback ends up with measure.shape null, and the fallback is dropped. The only reasonable meaning of a parameter called fallbackShape is "use this when there is no shape". Resolving it here means every consumer of LayoutMeasure does not have to repeat that decision.

The third gap is the range check. The code continues past DebugChecks.fail as if that call might return rather than throw. I cannot rule out that it only reports in some configurations. If it does return, a width of 16777216 or more is written into the measure unchanged, which is exactly the value the message calls invalid. Clamping the oversized dimension to the limit after the failure costs nothing when fail throws, and when it does not, the result still carries a size in range.

I considered replacing the two negative checks and the range test with one helper that coerces each dimension into 0..16777215 up front. That would change the text of the failure message, though. Today the message prints the values after the zero-clamp but before any upper clamp, for example "Size(0 x 16777216)" for a width of -5 and a height of 16777216. That text should stay as it is. So I keep the zero-clamps and the message where they are, move only the top-byte test into a small isOutOfRange helper, and apply Math.min against a new MAX_DIMENSION constant of 0xFFFFFF inside the failing branch, after the message has been built. Because both dimensions are non-negative at that point, the top-byte test is the same as "greater than 0xFFFFFF", and Math.min leaves an in-range dimension alone even when the other one is the offender.

For the lines I take a snapshot: a LinkedHashMap copied from the argument, wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, which matters if anything downstream walks the lines in order. A plain HashMap copy could reorder them. Map.copyOf was the other candidate, but it rejects null keys and values, and I have no guarantee the alignment-line maps never contain them. It also does not promise an order. A null or empty argument maps to Collections.emptyMap(), so the result always holds a non-null, read-only map. The file already uses raw Map in the createLayout signature, so the helper stays raw too and does not invent type parameters the interface does not declare.

The shape rule goes into resolveShape. It returns shape when it is non-null and otherwise fallbackShape, which may itself be null, in which case the stored shape is null exactly as today. A non-null shape is stored as before. Only the case of a null shape with a non-null fallback changes. I keep this as a named helper rather than an inline conditional so the rule sits next to the other two normalisations and the createLayout body reads as one assignment per field.

Two examples show the difference. With width 20000000 and height 10, both the present and the new code call DebugChecks.fail with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." If that call returns, the present code stores width 20000000, while the new code stores width 16777215 and height 10. In the second example a caller passes a HashMap holding one line, a null shape and a fallback shape F, then puts a second line into the same HashMap. Under the present code the result's alignmentLines is that HashMap, so it now shows two entries, and its shape is null. Under the new code the result holds a read-only copy with the single original entry, and its shape is F.

Callers will notice some of this, and the task says so. A null lines argument now yields an empty map instead of null, a null shape with a fallback now yields the fallback, and the stored map refuses modification. Anything that used to write into measure.alignmentLines after creation would now get an UnsupportedOperationException. That is the point of the change, but it still needs checking against whatever builds on LayoutMeasure. Nothing else changes: the failure message text, the zero-clamping, the conversions and getLayoutDirection stay as they are.

Several comments would become false and have to be corrected. The comment at the top of createLayout ends with "fallbackShape is not stored", so I replace that clause with a note about the post-failure clamp. The class header says createLayout builds a result "from a size, its alignment lines and a shape", and I extend it to state that the result shares no state with its arguments. The fence comment gets a clarification as well. The snapshot's internal stores happen before VarHandle.storeStoreFence(), so the copied map is published fully built along with the measure fields. Saying so explains why the copy is made before the fence and not afterwards.

The imports grow by Collections and LinkedHashMap, both from java.util, which the file already draws Map from. MAX_DIMENSION is private static final. It is a local name for the limit the message already states, and no other file needs to see it. The three helpers are private static as well, since none of them touches instance state.

A test should cover both sides of the limit. Width 16777215 must pass through unchanged without a failure, and width 16777216 must trigger the unchanged message and, if fail returns in the test configuration, come out as 16777215. A negative height must still become zero. For the lines, the test should mutate the argument map after the call and assert the result is unaffected, assert that writing to the result's map throws, and assert that null and empty inputs both produce an empty map. For shapes it should check four combinations: shape present, shape null with a fallback, both null, and shape present with a different fallback, where the given shape must win.

@@ -1,11 +1,15 @@
 /*
  * Pairs a Density with a fixed layout direction so one object serves as both the layout scope and
  * the density. Each conversion forwards unchanged to the wrapped Density, and createLayout builds
- * a measure result from a size, its alignment lines and a shape.
+ * a measure result from a size, its alignment lines and a shape. The result never shares state
+ * with its arguments: sizes are coerced into the representable range, the alignment lines are
+ * copied into a read-only snapshot and a missing shape is replaced by the fallback shape.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DensityWrapper implements LayoutScope, Density {
@@ -13,6 +17,9 @@
 	public final Density density;
 
 	public final LayoutDirection layoutDirection;
+
+	/** Largest value either dimension of a layout may take; each must fit in 24 bits. */
+	private static final int MAX_DIMENSION = 0xFFFFFF;
 
 	public DensityWrapper(Density density, LayoutDirection layoutDirection) {
 		this.density = density;
@@ -32,27 +39,58 @@
 			ShapeSpec shape,
 			ShapeSpec fallbackShape) {
 		// Negative sizes are clamped to zero first, so the check only catches values of 2^24 or
-		// more, e.g. width 16777216 has a bit in the top byte and fails while 16777215 passes;
-		// fallbackShape is not stored.
+		// more, e.g. width 16777216 has a bit in the top byte and fails while 16777215 passes.
+		// Should the failure return instead of throwing, the oversized dimension is then clamped to
+		// MAX_DIMENSION so the measure result still carries a representable size.
 		if (width < 0) {
 			width = 0;
 		}
 		if (height < 0) {
 			height = 0;
 		}
-		if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
+		if (isOutOfRange(width) || isOutOfRange(height)) {
 			DebugChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+			width = Math.min(width, MAX_DIMENSION);
+			height = Math.min(height, MAX_DIMENSION);
 		}
 		LayoutMeasure measure = new LayoutMeasure();
 		measure.width = width;
 		measure.height = height;
-		measure.alignmentLines = lines;
-		measure.shape = shape;
+		measure.alignmentLines = snapshotLines(lines);
+		measure.shape = resolveShape(shape, fallbackShape);
 
-		// The fence keeps the field stores ordered before any later store that publishes the new
-		// measure object.
+		// The fence keeps the field stores, including those that filled the alignment-line
+		// snapshot, ordered before any later store that publishes the new measure object.
 		VarHandle.storeStoreFence();
 		return measure;
+	}
+
+	/**
+	 * Returns whether a dimension that is already known to be non-negative lies beyond
+	 * MAX_DIMENSION, i.e. has any bit set in its top byte.
+	 */
+	private static boolean isOutOfRange(int dimension) {
+		return (dimension & 0xFF000000) != 0;
+	}
+
+	/**
+	 * Copies the alignment lines into a read-only map that keeps the caller's iteration order, so
+	 * later changes to the caller's map do not reach the measure result. A null map becomes an
+	 * empty one.
+	 */
+	private static Map snapshotLines(Map lines) {
+		if (lines == null || lines.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(lines));
+	}
+
+	/**
+	 * Picks the shape to store: the given shape when there is one, otherwise the fallback, which
+	 * may itself be null.
+	 */
+	private static ShapeSpec resolveShape(ShapeSpec shape, ShapeSpec fallbackShape) {
+		return shape != null ? shape : fallbackShape;
 	}
 
 	@Override
